When the map's bottom sheet is dismissed, whoever handles it has to know which of three unrelated calls ends what was open: `deselectStation` for a station, `onAmenityDetailsClosed` for an amenity, `onSearchDetailsClosed` for a search result. A single dismissal gesture therefore needs its own branching in the view, and a wrong pick leaves the view model believing something is still open.

Let the view close the open details through one call on `MapViewModel` that is told their kind. The three existing calls must keep working as they do, and existing implementers must not have to change.

The interface has one way of ending each kind of details, and the names do not line up. A station is ended by `deselectStation`, an amenity by `onAmenityDetailsClosed`, and a search result by `onSearchDetailsClosed`. All three are abstract, take nothing and return nothing, so the only thing that tells them apart is which one the caller picks. There is no word in the contract for "the details that are open now".

That matters because a bottom sheet is dismissed in one way, whatever it shows. The interface's own comment says that `MapActivity` and its bottom sheet are the clients here, and `MapActivity` does call all three of these methods. A handler shared by all the contents would have to keep a private notion of the kind and translate it into the right method. That translation is knowledge about the view model, so I want it to live with the view model.

The uneven naming makes the mistake easy. Somebody looking for the station counterpart of `onAmenityDetailsClosed` finds no `onStationDetailsClosed` and has to work out that `deselectStation` plays the part. Renaming it would break callers for a cosmetic gain. A short comment on each of the three, pointing at the matching kind, gives the same help at no cost.

So I add a nested enum, `DetailsKind`, with `STATION`, `AMENITY` and `SEARCH`, and a method `onDetailsClosed` that takes one of them. The method has to be a default one. The interface is implemented elsewhere, by `MapPresenter` according to its comment, and a new abstract method would stop that class from compiling. With a body that only calls methods every implementer already has, nothing else needs touching.

The obvious body is a `switch` over the kind. I prefer to let each constant carry its own closing step through an abstract `close` on the enum. With a `switch` statement, a fourth kind added later would compile without a case and silently close nothing, or would need a default branch that throws at run time. With the abstract method, a constant that does not say how it is closed does not compile. I keep `close` package-private, so callers in other packages go through the view model.

Another option is a no-argument call that works out for itself what is open. The interface exposes no current selection to base that on, so the state would have to be added to the implementer. Calling all three methods one after the other would avoid the argument too, but I have no ground to assume that each is harmless when its kind is not open; `deselectStation`, for one, may well emit something to the screen. Asking for the kind is the honest version, since the view knows what it put in the sheet.

Take an amenity whose details are dismissed. Today the handler must reach `onAmenityDetailsClosed()` by its own branching; if it calls `deselectStation()` instead, the amenity's closing handler never runs. With the new method it passes `DetailsKind.AMENITY`, the constant calls `onAmenityDetailsClosed()` on the same view model exactly once, and neither of the other two is touched.

For a station the present route is `deselectStation()`, and `onDetailsClosed(DetailsKind.STATION)` ends in that very call. It makes no difference whether the station was chosen through `onStationSelected` or `selectStationById`, because both have the same counterpart and the kind describes what is shown, not how it came to be shown. That is why I do not split stations into two constants.

A null kind has no sensible meaning. The parameter is marked `@NotNull` like the other reference parameters nearby, and a null that slips through from Java fails on the call to `close` before any of the three methods runs. I leave it at that: quietly ignoring it would hide the very mistake this method is meant to prevent. Passing a kind that is not open does what calling the matching method directly does today, no more and no less.

Existing callers are unaffected. The three methods keep their names, signatures and abstract nature, and only gain comments. Direct calls do not pass through `onDetailsClosed`, so an implementer that overrides the new method sees only the closings sent through it. The delegation runs one way, and that also rules out a loop unless an implementer makes one of the three call back into the new method. I do not move `MapActivity` over here; it can adopt the shared call wherever it has a common dismissal path.

The comment at the top of the file sums up what the interface declares, so it should mention the shared call as well. It should also say that each kind keeps a call of its own, so that nobody reads the new method as a replacement and starts deleting the others. The comment on `onDetailsClosed` says the same thing from its side.

A test should pin down the mapping, since that is the whole behaviour. With a stub that records its calls, `STATION` must record only `deselectStation`, `AMENITY` only `onAmenityDetailsClosed`, and `SEARCH` only `onSearchDetailsClosed`, each once. It is worth looping over `DetailsKind.values()` to check that every constant leads to exactly one recorded call, so that a later kind with an empty body is caught too. A mocking library would have to run the real default method for this, which makes a small hand-written stub the simpler choice.

@@ -2,7 +2,8 @@
  * Declares what the map screen asks of its view model: route and event streams, lifecycle hooks,
  * station loading and selection, and handlers for amenities, search, QR codes, location, warnings
  * and route editing. Station loading takes a force flag, and the one-argument form passes false
- * for it.
+ * for it. Open details can be closed through one call that is told their kind, and each kind also
+ * keeps a closing call of its own.
  */
 package com.torvatec.chargenow.presentation.views.map.map;
 
@@ -22,6 +23,46 @@
  * The map screen's view model (MapPresenter): what MapActivity and its bottom sheet ask of it.
  */
 public interface MapViewModel {
+    /**
+     * The kinds of details the map screen can have open, each with the call that closes it.
+     */
+    enum DetailsKind {
+        /**
+         * A station, whether it was selected on the map or by its id.
+         */
+        STATION {
+            @Override
+            void close(@NotNull MapViewModel viewModel) {
+                viewModel.deselectStation();
+            }
+        },
+
+        /**
+         * An amenity.
+         */
+        AMENITY {
+            @Override
+            void close(@NotNull MapViewModel viewModel) {
+                viewModel.onAmenityDetailsClosed();
+            }
+        },
+
+        /**
+         * An item picked from the search.
+         */
+        SEARCH {
+            @Override
+            void close(@NotNull MapViewModel viewModel) {
+                viewModel.onSearchDetailsClosed();
+            }
+        };
+
+        /**
+         * Tells the view model that details of this kind are closed.
+         */
+        abstract void close(@NotNull MapViewModel viewModel);
+    }
+
     @NotNull
     Flowable<MapRouteState> routes();
 
@@ -51,10 +92,16 @@
 
     void selectStationById(@NotNull String id);
 
+    /**
+     * The closing call of {@link DetailsKind#STATION}.
+     */
     void deselectStation();
 
     void onAmenitySelected(@NotNull Amenity amenity);
 
+    /**
+     * The closing call of {@link DetailsKind#AMENITY}.
+     */
     void onAmenityDetailsClosed();
 
     void onAnnouncementShown();
@@ -67,7 +114,18 @@
 
     void onSearchItemSelected();
 
+    /**
+     * The closing call of {@link DetailsKind#SEARCH}.
+     */
     void onSearchDetailsClosed();
+
+    /**
+     * Closes the open details of the given kind. Does the same as the closing call of that kind,
+     * for a view that dismisses all of them in one place.
+     */
+    default void onDetailsClosed(@NotNull DetailsKind kind) {
+        kind.close(this);
+    }
 
     void onWarningDialogConfirmed(@NotNull Activity activity);
 
